A device notification from the backend can carry several properties at once, for example alias and paired, or rssi and txPower. Today eventReceived applies only the first recognised key in its fixed test order and silently ignores the rest. The cached getters then go stale and the listener never hears about those changes. Every recognised property in a notification should update its cached field and produce its own event, in the same order as today. Single-property notifications and authentication requests should behave exactly as they do now.

For the "device" context, eventReceived holds one int eventType, starting at -1, and one Object value. For a "notification" method it walks an else-if chain over the property keys: alias, paired, blocked, connected, trusted, rssi, txPower, servicesResolved, advertisingFlags, advertisingData, manufacturerData and serviceData. The first key found sets the field, records the type and value, and ends the chain. After the chain, a -1 type is logged as unrecognised. Otherwise a single BluetoothEvent is built and passed to the callback that was read under synch.

The comment above the chain states the consequence plainly. Params holding both "alias" and "paired" update alias, send one event with type 34, and leave paired unchanged. Nothing in the payload forces one key per message, so any backend that groups property changes loses data here. getPaired keeps returning the old value, and the listener never sees type 35. The same happens to an rssi/txPower pair: only type 38 is reported, and txPower stays stale.

The cause is the data shape more than the parsing. A single eventType/value pair can only describe one event. I want to collect a list of BluetoothEvent objects instead. Each property check becomes an independent if, appends its own event, and all of them go to the listener after parsing. The recognition test then becomes "is the list empty" in place of "eventType == -1". The warning text and its early return stay the same, because an empty list means exactly what -1 meant: an unknown method, or a notification with no recognised key.

I keep the existing test order so the events come out in a predictable sequence. That sequence is alias, paired, blocked, connected, trusted, rssi, txPower, servicesResolved, advertisingFlags, advertisingData, manufacturerData, serviceData. Under the present code, this order only decided which key won. Now it decides delivery order. Keeping it means a notification with a single key produces exactly the event it produces today, with the same type number and the same value.

I considered sending one combined event that carries a map of everything that changed. BluetoothEvent takes one numeric type and one value, though, and listeners presumably switch on that type. A combined event would need a new type number that no listener understands, and it would change what existing single-key notifications deliver. One event per property keeps every current consumer working.

The conversion blocks for rssi, txPower, the advertising flags and the three data maps need care. They rely on value staying null when conversion fails, so the listener still gets an event of the right type with a null value while the field keeps its old content. With several blocks now running in one call, value could still hold the result of an earlier block. A failed txPower after a good rssi would then report the rssi short as the tx power. So each of those blocks resets value to null before its try, and adds its event after the catch. That keeps the documented "event with null value" behaviour per key. The comment on the rssi block says the conversion blocks behave alike, and I rewrite it to match, since it currently explains the null value in terms of eventType already being 38.

The simple boolean and string keys no longer need value at all. They add their event directly from the freshly assigned field, so BluetoothEvent receives the boxed Boolean or the String exactly as it did through value before. The five authentication methods remain an else-if chain on method, because a message has only one method. Each still builds its AuthenticationEventImpl into value and now appends one event of type 44, so they keep producing exactly one event as before.

Delivery still reads notificationCallback once under synch and runs it outside the lock. The single run becomes a loop over the collected events, all handed to that one listener reference. If the listener calls disableNotifications or enableNotifications from inside run, the remaining events of the same notification still go to the listener that was current when the message arrived. That matches the present snapshot semantics and avoids half a batch going to each of two listeners. Running outside the lock also keeps the existing guarantee that the listener can re-register without deadlocking.

Take params {"context":"device","alias":"Kitchen","paired":true} under method "notification". Today alias becomes "Kitchen", paired keeps its old value, and one event (34, "Kitchen") is delivered. With the change, alias becomes "Kitchen", paired becomes true, and the listener receives (34, "Kitchen") followed by (35, true). Params {"rssi":-60,"txPower":4} currently give only (38, -60), with txPower untouched. Afterwards both fields update, and the events arrive as (38, -60) and then (39, 4). Params {"alias":"Kitchen"} alone give (34, "Kitchen") in both versions.

One edge case deserves mention. The getString, getBoolean and getJSONArray calls can still throw JSONException for a malformed value, and eventReceived does not catch it today. With several keys, an earlier field may already be assigned when a later key throws. Because delivery happens only after the whole chain, no event from that message is sent. I accept this rather than adding a catch, since swallowing JSONException would change what callers of eventReceived see for bad input. Keys with a JSON null for advertisingFlags, advertisingData or manufacturerData are still skipped by their isNull checks. A message containing only such keys still ends in the "Could not extract" warning.

Only the "device" branch changes. Characteristic and descriptor routing, the constructor, getServices and the command methods are untouched. The class header comment describes eventReceived as applying property notifications and forwarding them, so I adjust it to say that every property in a notification is applied and forwarded as its own event. ArrayList and List are already imported, so no new import is needed.

A test should pin down five things. A two-key notification updates both getters and delivers two events in the fixed order, with their respective types. A single-key notification still yields exactly one event with the previous type and value. A notification where one conversion fails next to a good key delivers the good event plus an event of the failing type with a null value, and does not leak the good value into it. Each authentication method still yields exactly one type 44 event. A case with an unknown key alone should still produce no event.

@@ -4,9 +4,10 @@
  * parameter map (context "device", adapter address, device address) through
  * JSONUtils.basicJSONCall. getServices sends an asynchronous request, blocks until its nested
  * callback is signalled, and then caches the returned services by UUID. eventReceived applies
- * incoming property notifications to the cached fields and forwards them to the registered
- * callback, or routes characteristic and descriptor notifications to the cached service objects,
- * so those are dropped until getServices has run at least once.
+ * every property carried by an incoming notification to the cached fields and forwards each one
+ * to the registered callback as its own event, or routes characteristic and descriptor
+ * notifications to the cached service objects, so those are dropped until getServices has run at
+ * least once.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.driver.tinyb.json.processor;
 
@@ -432,48 +433,51 @@
         String context = paramsObject.getString("context");
         String method = jsonObject.getString("method");
         if ("device".equals(context)) {
-            // -1 marks "nothing recognised"; every handled branch replaces it with the numeric
-            // type passed to BluetoothEvent.
-            int eventType = -1;
+            // Every recognised property and every authentication request adds one event to this
+            // list; an empty list means nothing was recognised.
+            List<BluetoothEvent<Object>> events = new ArrayList<BluetoothEvent<Object>>();
             Object value = null;
-            // Keys are tested in a fixed order and only the first match is applied. For example,
-            // params holding both "alias" and "paired" update alias, send one event with type 34,
-            // and leave paired unchanged.
+            // Keys are tested in a fixed order and every match is applied with its own event. For
+            // example, params holding both "alias" and "paired" update alias and paired and send
+            // an event with type 34 followed by one with type 35.
             if ("notification".equals(method)) {
                 if (paramsObject.has("alias")) {
-                    eventType = 34;
                     alias = paramsObject.getString("alias");
-                    value = alias;
-                } else if (paramsObject.has("paired")) {
-                    eventType = 35;
+                    events.add(new BluetoothEvent<Object>(34, alias));
+                }
+                if (paramsObject.has("paired")) {
                     paired = paramsObject.getBoolean("paired");
-                    value = paired;
-                } else if (paramsObject.has("blocked")) {
-                    eventType = 37;
+                    events.add(new BluetoothEvent<Object>(35, paired));
+                }
+                if (paramsObject.has("blocked")) {
                     blocked = paramsObject.getBoolean("blocked");
-                    value = blocked;
-                } else if (paramsObject.has("connected")) {
-                    eventType = 40;
+                    events.add(new BluetoothEvent<Object>(37, blocked));
+                }
+                if (paramsObject.has("connected")) {
                     connected = paramsObject.getBoolean("connected");
-                    value = connected;
-                } else if (paramsObject.has("trusted")) {
-                    eventType = 36;
+                    events.add(new BluetoothEvent<Object>(40, connected));
+                }
+                if (paramsObject.has("trusted")) {
                     trusted = paramsObject.getBoolean("trusted");
-                    value = trusted;
-                } else if (paramsObject.has("rssi")) {
-                    eventType = 38;
-                    // If conversion fails, eventType is already 38 but value stays null, so the
-                    // listener still receives an event with a null value and rssi keeps its
-                    // previous value; the txPower, advertising and data branches below behave the
-                    // same way.
+                    events.add(new BluetoothEvent<Object>(36, trusted));
+                }
+                if (paramsObject.has("rssi")) {
+                    // If conversion fails, value stays null, so the listener still receives an
+                    // event of type 38 with a null value and rssi keeps its previous value; the
+                    // txPower, advertising and data blocks below behave the same way. value is
+                    // reset before each such block so a failure never reports an earlier key's
+                    // value.
+                    value = null;
                     try {
                         rssi = JSONUtils.convertToShort(paramsObject.getInt("rssi"));
                         value = rssi;
                     } catch (BluetoothException e) {
                         LOG.error("Error while parsing rssi from {}", jsonObject, e);
                     }
-                } else if (paramsObject.has("txPower")) {
-                    eventType = 39;
+                    events.add(new BluetoothEvent<Object>(38, value));
+                }
+                if (paramsObject.has("txPower")) {
+                    value = null;
                     try {
                         txPower = JSONUtils
                                 .convertToShort(paramsObject.getInt("txPower"));
@@ -481,13 +485,15 @@
                     } catch (BluetoothException e) {
                         LOG.error("Error while parsing tx power from {}", jsonObject, e);
                     }
-                } else if (paramsObject.has("servicesResolved")) {
-                    eventType = 43;
+                    events.add(new BluetoothEvent<Object>(39, value));
+                }
+                if (paramsObject.has("servicesResolved")) {
                     servicesResolved = paramsObject.getBoolean("servicesResolved");
-                    value = servicesResolved;
-                } else if (paramsObject.has("advertisingFlags")
+                    events.add(new BluetoothEvent<Object>(43, servicesResolved));
+                }
+                if (paramsObject.has("advertisingFlags")
                         && !paramsObject.isNull("advertisingFlags")) {
-                    eventType = 33;
+                    value = null;
                     try {
                         // Decoded with the same Base64 helper as in the constructor, but failures
                         // here are logged instead of thrown, so one bad notification does not
@@ -499,9 +505,11 @@
                     } catch (Exception e) {
                         LOG.error("Error while decoding advertising flags from {}", jsonObject, e);
                     }
-                } else if (paramsObject.has("advertisingData")
+                    events.add(new BluetoothEvent<Object>(33, value));
+                }
+                if (paramsObject.has("advertisingData")
                         && !paramsObject.isNull("advertisingData")) {
-                    eventType = 32;
+                    value = null;
                     JSONArray jsonAdvData = paramsObject.getJSONArray("advertisingData");
                     try {
                         advertisingData = JSONUtils.jsonArrayToHashMapShortKey(jsonAdvData);
@@ -509,9 +517,11 @@
                     } catch (BluetoothException e) {
                         LOG.error("Error while parsing advertising data from {}", jsonObject, e);
                     }
-                } else if (paramsObject.has("manufacturerData")
+                    events.add(new BluetoothEvent<Object>(32, value));
+                }
+                if (paramsObject.has("manufacturerData")
                         && !paramsObject.isNull("manufacturerData")) {
-                    eventType = 41;
+                    value = null;
                     JSONArray jsonMnfData = paramsObject
                             .getJSONArray("manufacturerData");
                     try {
@@ -520,8 +530,10 @@
                     } catch (BluetoothException e) {
                         LOG.error("Error while parsing manufacturer data  from {}", jsonObject, e);
                     }
-                } else if (paramsObject.has("serviceData")) {
-                    eventType = 42;
+                    events.add(new BluetoothEvent<Object>(41, value));
+                }
+                if (paramsObject.has("serviceData")) {
+                    value = null;
                     JSONArray jsonSrvData = paramsObject.getJSONArray("serviceData");
                     try {
                         serviceData = JSONUtils.jsonArrayToHashMapStringKey(jsonSrvData);
@@ -529,41 +541,42 @@
                     } catch (BluetoothException e) {
                         LOG.error("Error while parsing service data from {}", jsonObject, e);
                     }
+                    events.add(new BluetoothEvent<Object>(42, value));
                 }
             } else if (method.equals("displayPasskey")) {
                 // The five authentication methods all use event type 44; the
                 // AuthenticationEventImpl value tells them apart by its Type and carries the
                 // top-level message "id", which sits beside "params" rather than inside it.
-                eventType = 44;
                 int passkey = paramsObject.getInt("passkey");
                 int entered = paramsObject.getInt("entered");
                 value = new AuthenticationEventImpl(jsonObject.getInt("id"),
                         AuthenticationEventImpl.Type.PASSKEY_NOTIFICATION, passkey, entered);
+                events.add(new BluetoothEvent<Object>(44, value));
             } else if (method.equals("displayPinCode")) {
-                eventType = 44;
                 // The pin code arrives as a JSON integer and is turned into its decimal string,
                 // e.g. 1234 becomes "1234"; a pin with leading zeros would lose them in that
                 // conversion.
                 int pinCode = paramsObject.getInt("pinCode");
                 value = new AuthenticationEventImpl(jsonObject.getInt("id"),
                         AuthenticationEventImpl.Type.PIN_CODE_NOTIFICATION, Integer.toString(pinCode));
+                events.add(new BluetoothEvent<Object>(44, value));
             } else if (method.equals("requestConfirmation")) {
-                eventType = 44;
                 int passkey = paramsObject.getInt("passkey");
                 value = new AuthenticationEventImpl(jsonObject.getInt("id"),
                         AuthenticationEventImpl.Type.REQUEST_CONFIRMATION, passkey);
+                events.add(new BluetoothEvent<Object>(44, value));
             } else if (method.equals("requestPasskey")) {
-                eventType = 44;
                 value = new AuthenticationEventImpl(jsonObject.getInt("id"),
                         AuthenticationEventImpl.Type.REQUEST_PASSKEY);
+                events.add(new BluetoothEvent<Object>(44, value));
             } else if (method.equals("requestPinCode")) {
-                eventType = 44;
                 value = new AuthenticationEventImpl(jsonObject.getInt("id"),
                         AuthenticationEventImpl.Type.REQUEST_PIN_CODE);
+                events.add(new BluetoothEvent<Object>(44, value));
             }
             // Reached for an unknown method or a notification with no recognised key; such
             // messages are logged and no event is delivered.
-            if (eventType == -1) {
+            if (events.isEmpty()) {
                 LOG.warn("Could not extract event value from json notification {}", jsonObject);
                 return;
             }
@@ -575,8 +588,11 @@
                 btNotification = notificationCallback;
             }
             if (btNotification != null) {
-                BluetoothEvent<Object> event = new BluetoothEvent<Object>(eventType, value);
-                btNotification.run(event);
+                // All events of one notification go to the listener read above, in the order
+                // they were collected, even if it is replaced while they are being delivered.
+                for (BluetoothEvent<Object> event : events) {
+                    btNotification.run(event);
+                }
             }
         } else if ("characteristic".equals(context)
                 || "descriptor".equals(context)) {
